When a sponsor type has no sponsors, its tab in the sponsors pager shows an empty page. Nothing tells the user that the category is simply empty, so it looks as if loading failed. Callers should be able to supply a short message that appears in the theme's colour on such pages. Existing callers that supply no message should keep today's blank page.

Right now `getItem` builds the `names` list from the entry's `SponsorItem`s and passes it, with the colour string, to a `SponsorPage` through the arguments Bundle. `SponsorPage.onCreateView` always returns a `ListView` backed by an `ArrayAdapter` over that list. If a `Sponsors` entry has an empty `list`, `names` is an empty `ArrayList` and the page is a `ListView` with no rows. The user sees a bare screen under a tab title, and nothing separates "no sponsors of this type" from "something went wrong".

The message has to be text the caller chooses. The adapter has no resources of its own, and the event-specific wording belongs with the fragment that builds the pager. I will add a second constructor that takes a trailing `emptyText` and keep the existing eight-argument constructor, which delegates with `null`. The `SponsorsFragment` call site therefore compiles and behaves as before. The text goes into the arguments Bundle under a new `"empty"` key, next to `"names"` and `"color"`. The header comment explains why: `FragmentStatePagerAdapter` may destroy a page and recreate it from its arguments, so a value held only in a field of the page would be lost. I considered `ListView.setEmptyView`. It only works when the empty view is part of the same layout hierarchy, and this page builds its views in code and returns the list as the root view. So I return a plain `TextView` in place of the list when there is nothing to show. That is simpler, and it avoids an extra container.

Edge cases follow. With `emptyText` null, the page must behave exactly as today: an empty list still yields an empty `ListView`. With a non-empty `names` list, the message is ignored and the list is shown even when text was supplied. The colour is parsed once, before the branch, so both views use the same value. `Color.parseColor` still throws on a malformed colour string, as it does now. The `"names"` key and its contents do not change, so the test helper that reads `getArguments().getStringArrayList("names")` gets the same lists as before. The `SponsorPage` doc comment needs to mention the optional `"empty"` argument.

Take two examples. Suppose an entry has an empty `list` and the adapter is built with `"No sponsors yet"`. Today the page is an empty `ListView`. Afterwards it is a `TextView` reading "No sponsors yet" in the theme colour, and `getArguments().getString("empty")` returns that text. The same entry through the old constructor gives `"empty"` as null and still an empty `ListView`. An entry with two sponsors gives the same two names, and stars, as now under either constructor.

A test should pin down four things. `getItem(position).getArguments().getString("empty")` must equal the supplied text for the new constructor and be null for the old one. `"names"` must stay unchanged in both cases. For an empty category with a message, the created view must be a `TextView` carrying that text. For any non-empty category, it must stay a `ListView`.

@@ -38,14 +38,25 @@
      * Event-level switch; when false, no sponsor gets a star whatever its own flag says.
      */
     private final boolean isFav;
+    /**
+     * Shown in the theme's colour on a page whose sponsor type has no sponsors; null leaves such a
+     * page blank.
+     */
+    private final String emptyText;
 
     public ViewpagerSponsorAdapter(FragmentManager fm, List<Sponsors> sponsorsList, List<String> tabTitlesList, String color,
                                    String event_id, String title, String theme_id, boolean isFav) {
+        this(fm, sponsorsList, tabTitlesList, color, event_id, title, theme_id, isFav, null);
+    }
+
+    public ViewpagerSponsorAdapter(FragmentManager fm, List<Sponsors> sponsorsList, List<String> tabTitlesList, String color,
+                                   String event_id, String title, String theme_id, boolean isFav, String emptyText) {
         super(fm);
         this.sponsorsList = sponsorsList;
         this.tabTitlesList = tabTitlesList;
         this.color = color;
         this.isFav = isFav;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -59,6 +70,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList("names", names);
         args.putString("color", color);
+        args.putString("empty", emptyText);
         Fragment page = new SponsorPage();
         page.setArguments(args);
         return page;
@@ -76,7 +88,10 @@
         return tabTitlesList.get(position);
     }
 
-    /** One tab's page: the sponsors' names ("names") in the theme's colour ("color"). */
+    /**
+     * One tab's page: the sponsors' names ("names") in the theme's colour ("color"), or the
+     * optional message ("empty") in that colour when there are no names.
+     */
     public static class SponsorPage extends Fragment {
 
         @Override
@@ -84,10 +99,18 @@
             // The colour string travels unparsed in the Bundle and is parsed on each view
             // creation; final so the anonymous adapter below can capture it.
             final int color = Color.parseColor(getArguments().getString("color"));
+            ArrayList<String> names = getArguments().getStringArrayList("names");
+            String emptyText = getArguments().getString("empty");
+            if (names.isEmpty() && emptyText != null) {
+                TextView message = new TextView(getActivity());
+                message.setText(emptyText);
+                message.setTextColor(color);
+                return message;
+            }
             ListView list = new ListView(getActivity());
             // The anonymous ArrayAdapter exists only to recolour each row that the base adapter
             // builds from the names list.
-            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArrayList("names")) {
+            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView row = (TextView) super.getView(position, convertView, parent);
